A search drill-in section can only carry its title, its destination and a background colour, so whoever composes the section has no say in what a screen reader announces for it. Short titles that make sense next to their surroundings can be vague when heard alone. Let a section optionally supply its own spoken description, which is announced for the whole row. Sections that supply none, or only whitespace, should keep the description they have today. Rows are recycled while scrolling, so a description must never carry over from one section to the next.

SearchDrillInV1Model has three properties today: titleSpan, protocolUri and the optional backgroundColor. None of them is meant for assistive technology. The holder's bindView does one thing with the model, which is to hand it to searchDrillInV1View.setData. A screen reader therefore works with whatever the layout and the view provide, which is probably the visible title text. A title such as "Leeds" may be clear on screen under a heading, but it says little when it is heard alone.

The need is a fourth optional value on the model, which I call accessibilityLabel. It goes last in the primary constructor with a null default, just as backgroundColor already has one. Kotlin code that constructs the model with two or three arguments keeps compiling and gets a null label. A Java caller of the full constructor would have to pass the extra argument, so that still has to be checked, although section models are probably built from the section payload and not by hand. Because this is a data class, the label also takes part in equality, so a section that differs only in its label no longer compares equal.

The label could be applied in two places: inside SearchDrillInV1View.setData, or in the holder that calls it. I choose the holder. It already owns the root view as searchDrillInV1View, contentDescription is a standard View property, and the holder is the object that gets reused between sections. The view's own contract, which is to receive a SearchDrillInV1Model and display it, does not need to change. I also reject putting the label into titleSpan, because that would alter the visible text as well.

Recycling is the part that is easy to get wrong. If bindView only wrote contentDescription when a label is present, a holder that first showed a labelled section would keep that label for the next section without one. Writing null in that case is not right either, since the layout may declare a description of its own and null would erase it. So the holder reads contentDescription once, when it is constructed, into layoutContentDescription, and it puts that value back at the start of every bind.

The order around setData matters too. Restoring the layout's description comes before setData, so if setData sets a description itself, that one survives for sections without a label. The section's own label is applied after setData, so an explicit label wins over anything the view derives. The restore would also clear a description that setData had set in an earlier bind and does not set again. That seems the correct outcome for a reused row, and it is the only way an unlabelled section could behave differently from today.

A blank string needs a decision. A payload may well contain an empty or whitespace-only label, and using it as the description would replace something useful with nothing meaningful. I treat blank as absent, through a small spokenLabel function on the model that returns accessibilityLabel only when it is not blank. Keeping the rule on the model means it can be tested without inflating a view. A label that is not blank is passed on unchanged, without trimming.

Take a section with titleSpan "Leeds" and accessibilityLabel "Search jobs in Leeds", in a layout that declares no description. At present there is nowhere to put the second string, and the holder sets no description. With the change, spokenLabel returns "Search jobs in Leeds" and the root view's contentDescription becomes that text after setData. If the same holder is then bound to a section with titleSpan "York" and no label, contentDescription first goes back to the layout's null and spokenLabel returns null, so nothing from Leeds remains. A label of three spaces gives the same result as no label.

Nothing else in the model has to move. initAnalyticsType still builds its Tile from protocolUri alone, because a spoken description should not affect how taps are counted. The view type stays SEARCH_DRILL_IN_V1, and BindHelper keeps creating the holder through SearchDrillInV1Model.ViewCreator. The comments that list what the section holds and what bindView does should mention the label, since they would otherwise be incomplete.

Tests should pin spokenLabel for null, an empty string, whitespace and ordinary text. A holder test should bind a labelled model and then an unlabelled one, and check that the description returns to the value the layout supplied, both when that value is null and when it is not. On a device, it is worth confirming that the root view itself takes screen reader focus. It probably does, because the whole row acts as the link, and a description on a root that is never focused would not be announced.

@@ -1,8 +1,9 @@
 /*
  * Full-width section registered under the key "search_drill_in_v1", holding a title, a destination
- * protocolUri and an optional background colour. The ViewCreator inflates the drill-in layout into
- * a SearchDrillInV1ViewHolder, and bindViewHolder casts the holder back and passes the whole model
- * to the view through setData. Analytics are recorded as a tile keyed by protocolUri.
+ * protocolUri, an optional background colour and an optional label for screen readers. The
+ * ViewCreator inflates the drill-in layout into a SearchDrillInV1ViewHolder, and bindViewHolder
+ * casts the holder back and passes the whole model to the view through setData. The holder itself
+ * applies the screen reader label. Analytics are recorded as a tile keyed by protocolUri.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -23,7 +24,9 @@
 data class SearchDrillInV1Model(
     val titleSpan: String,
     val protocolUri: String,
-    val backgroundColor: String? = null
+    val backgroundColor: String? = null,
+    // Announced by screen readers for the whole row; the visible title is not affected.
+    val accessibilityLabel: String? = null
 ) : FullWidthModel() {
 
     /**
@@ -32,6 +35,15 @@
      */
     override fun initAnalyticsType(): AnalyticsType.Tile {
         return AnalyticsType.Tile(protocolUri)
+    }
+
+    /**
+     * The label a screen reader should announce for this section, or null when the section does not
+     * supply a usable one. A blank label counts as not supplied, because announcing it would hide
+     * the default description behind silence.
+     */
+    fun spokenLabel(): String? {
+        return accessibilityLabel?.takeIf { it.isNotBlank() }
     }
 
     override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType {
@@ -69,14 +81,30 @@
         private val searchDrillInV1View: SearchDrillInV1View = itemView as SearchDrillInV1View
 
         /**
-         * This method simply binds the data to the [View].
+         * The description the view was inflated with, usually null. It is read once, before any
+         * section is bound, so that it can be restored when the holder is recycled.
+         */
+        private val layoutContentDescription: CharSequence? = searchDrillInV1View.contentDescription
+
+        /**
+         * This method binds the data to the [View] and applies the section's screen reader label,
+         * if it has one.
          *
          * @param searchDrillInV1Model - [SearchDrillInV1Model] containing data necessary to display the [SearchDrillInV1View]
          */
         fun bindView(searchDrillInV1Model: SearchDrillInV1Model) {
-            // The view receives the whole model, including backgroundColor, which is null when not
-            // supplied.
+            // Restored before setData, so that a recycled holder drops the previous section's label
+            // but keeps any description that setData provides.
+            searchDrillInV1View.contentDescription = layoutContentDescription
+
+            // The view receives the whole model, including backgroundColor and accessibilityLabel,
+            // which are null when not supplied.
             searchDrillInV1View.setData(searchDrillInV1Model)
+
+            // Applied last, so that an explicit label wins over every default.
+            searchDrillInV1Model.spokenLabel()?.let { label ->
+                searchDrillInV1View.contentDescription = label
+            }
         }
     }
 }
